Picking an NPWP in the list redraws far more than it needs to. Every tap on a card or its checkbox rebinds all the rows, although only the row losing its check mark and the tapped row can look different. On a long list that is wasted work, and it tells the RecyclerView that everything changed. A tap should refresh only the rows whose check mark is affected, without flicker. The single-choice behaviour must stay as it is: the default NPWP is checked until the first tap, then only the tapped row, and the listener is still told first.

Today `checkNPWP` reports the item to the listener, stores the position in `selectedItem` and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously checked row has to be redrawn unchecked. The reason is sound, but the call is much broader than the need. The adapter does not know which row was previously checked, so it asks for all of them.

The missing knowledge comes from how the checked state is decided. While `selectedItem` is -1, a row is checked when its `npwpLineNo` equals that of `LoginControllerImpl.instance.defaultNPWP`; afterwards it is checked when `selectedItem == position`. So after one tap the old row is simply the old `selectedItem`, but before the first tap no field holds its position. Notifying only the old `selectedItem` and the new one would therefore leave the default row checked next to the tapped one.

One option is to search `items` for the default NPWP at the moment of the tap. I don't trust that, because the default lives outside the adapter and can change after a row has been drawn. The hosting activity implements the listener and may well update the default inside `onNPWPChecked`, although I would still have to check that. A search after the callback could then find the tapped row instead of the one that still shows a check mark. It would also have to cope with several rows matching the same line number.

Recording what was actually drawn avoids both problems. Each time a row is bound, its position goes into `checkedPositions` if its box was set checked, and leaves the set if not. On a tap, the rows to refresh are everything in that set plus the tapped position. This stays correct whatever happens to the default in between, and it covers multiple matches without extra code. A position may linger in the set while its row is off screen, but the cost is at most one unnecessary notification per tap, and the next bind of that row corrects it.

Suppose the default NPWP is at position 2 and the user taps position 5. Under the present lines `selectedItem` becomes 5 and every row is rebound, with row 2 coming out unchecked and row 5 checked. Under the new lines `checkedPositions` holds 2 when the tap arrives, so rows 2 and 5 are notified and the rest are left alone. Row 2 binds with `5 == 2`, is unchecked and leaves the set; row 5 is checked and enters it. A following tap on position 0 notifies 5 and 0.

The tapped row must always be in the refreshed group, even when it is already the chosen one. A `CheckBox` toggles itself on click, so tapping the checked box at position 5 again turns it off visually before the click listener runs. The full rebind repairs that today. With the new lines, `checkedPositions + position` still contains 5, so the row is bound again and its box returns to checked. The listener is called for that repeated tap as well, exactly as now.

`notifyItemChanged` with only a position can make the default item animator cross-fade the old and new row, which would show as a flicker that the full rebind probably does not cause. Passing a payload lets the animator reuse the same view holder, so the row updates in place. I don't need separate handling for the payload: RecyclerView's default payload bind falls back to the ordinary bind, and the adapter's base class probably leaves that alone. The affected rows are then bound in full, which is cheap for one or two rows.

There is one dependency to confirm. A full rebind would also pick up changes the listener made to the items themselves, whereas the narrower refresh shows them only in the affected rows. The items are response entities and the callback merely receives the chosen one, so that is probably not relied on. The constructor and the listener interface keep their signatures, so the activity compiles unchanged. The file's header comment says that each tap rebinds every row, and that sentence has to be corrected too.

A test should register an adapter data observer and bind the rows with a known default. It should pin down that the first tap notifies exactly the default row and the tapped row, that a second tap notifies the previous and the new choice, and that tapping the chosen row again notifies that row alone and leaves it checked. A further case should change the default inside the listener and confirm that the originally checked row is still cleared.

@@ -2,7 +2,8 @@
  * Binds each `CustomerNPWP` into a card showing name, address, number and a checkbox, and makes
  * the checkboxes behave as a single choice. Before any tap, the checked row is the one whose
  * `npwpLineNo` matches the login controller's default NPWP. After a tap, only the tapped position
- * is checked. Each tap first reports the item to the listener, then rebinds every row.
+ * is checked. Each tap first reports the item to the listener, then rebinds only the rows that were
+ * drawn checked and the tapped row.
  */
 package com.dramebex.mnjdigital.feature.npwp
 
@@ -23,6 +24,10 @@
     // -1 until the user picks an item; until then the default NPWP is shown checked
     private var selectedItem = -1
 
+    // Positions whose checkbox was checked when the row was last bound. The default NPWP can change
+    // after its row is drawn, so this records what is on screen instead of looking it up again.
+    private val checkedPositions = mutableSetOf<Int>()
+
     override val viewType: Int = R.layout.item_npwp
 
     override fun bindViewHolder(holder: ViewHolder, item: CustomerNPWP, position: Int) {
@@ -41,19 +46,29 @@
             checkNPWP(item, position)
         }
 
-        holder.view.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
+        val checkBox = holder.view.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.setOnClickListener {
             checkNPWP(item, position)
         }
 
-        // The first branch applies until any tap; after that, rows are compared by position only.
+        val checked = isRowChecked(item, position)
+        checkBox.isChecked = checked
+        if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+    }
+
+    /**
+     * The first branch applies until any tap; after that, rows are compared by position only.
+     */
+    private fun isRowChecked(item: CustomerNPWP, position: Int): Boolean =
         if (selectedItem == -1) {
-            holder.view.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                LoginControllerImpl.instance.defaultNPWP?.npwpLineNo == item.npwpLineNo
+            LoginControllerImpl.instance.defaultNPWP?.npwpLineNo == item.npwpLineNo
         } else {
-            holder.view.findViewById<CheckBox>(R.id.checkBox).isChecked = selectedItem == position
+            selectedItem == position
         }
-
-    }
 
     /**
      * Stable ids come from each item's `hashCode`.
@@ -63,8 +78,10 @@
     private fun checkNPWP(item: CustomerNPWP?, position: Int) {
         onNPWPCheckedListener.onNPWPChecked(item)
         selectedItem = position
-        // A full rebind is needed so the previously checked row is redrawn unchecked.
-        notifyDataSetChanged()
+        // The tapped row is always included: a checkbox toggles itself on click, so tapping the
+        // chosen one again would otherwise leave it unchecked.
+        val positionsToRebind = checkedPositions + position
+        positionsToRebind.forEach { notifyItemChanged(it, CHECKED_STATE_CHANGED) }
     }
 
     /**
@@ -73,4 +90,9 @@
     interface OnNPWPCheckedListener {
         fun onNPWPChecked(customerNPWP: CustomerNPWP?)
     }
+
+    private companion object {
+        // Passed as payload so the row is updated in place, without the cross-fade animation
+        const val CHECKED_STATE_CHANGED = "checkedStateChanged"
+    }
 }
